The delete and flag confirmation dialogs opened from the message options are not tied to the message list they belong to. If the list leaves the screen while one is open, the dialog stays on top of whatever comes next, and confirming it acts on a message in a list that is gone.

Such a dialog should close without confirming as soon as its list is removed from the window, and it should not open at all if the list is already gone. Confirming, cancelling, the dialog texts and the dismissal of the options should work as they do now.

The delete and flag branches both build an AlertDialog from dialogView.context and end the chain with show(). The return value of show() is dropped, so nothing in this class holds the dialog afterwards. The existing comment in the delete branch says as much: show() returns at once, the options fragment is dismissed, and the dialog stays open. From then on only the user, or the end of the activity that hosts the window, can close it.

That matters because the dialog's positive action is bound to one particular list. In the delete branch, onConfirmed is a DeleteConfirmedCallback built from listView and message, and the flag dialog is probably wired the same way. The dialog therefore makes sense only while listView is on screen, but no line expresses that dependency. Screens are often swapped inside a single activity, and there the list can go away while the activity, and with it the dialog, lives on.

Take a delete confirmation that is open when the host replaces the chat screen, for example because the channel is closed from elsewhere. Under the present lines listView is detached, but the dialog still shows over the new screen. Tapping the positive button then runs onConfirmed against the detached listView. With the new behaviour, the detach callback dismisses the dialog, so the button is gone and onConfirmed is never called. A dismissal from code does not trigger either button listener, so closing this way counts as neither a confirmation nor a press on cancel.

The second example is a list that is already detached when the entry is tapped, so listView.isAttachedToWindow is false. The options fragment is a separate dialog, so it can probably outlive the list for a moment. Today show() opens the confirmation anyway. A view that is already detached sends no further detach callback, so registering a listener at that point would not help. I therefore check isAttachedToWindow first and return without showing anything. The branch still returns normally, and fragment.dismiss() runs as before.

The signal I want is the view's own attach state, because the dialog belongs to a view and not to an activity. View.OnAttachStateChangeListener reports exactly that, and it comes from the platform that this class already builds on. A lifecycle observer would need a lifecycle owner, and I would have to look one up from the view. It would also react to the owner's destruction, which need not coincide with the moment the list leaves the window.

Moving the confirmations into a DialogFragment is another option. It would survive a configuration change, but it would need a fragment manager and a way to restore the callback and the message. That is a much larger change in behaviour than this problem calls for. Recreating the activity with the dialog open ends the confirmation, and I accept that: the old list is gone, and the user can open the options again.

Both branches need the same rule, so I put it in one private extension on AlertDialog.Builder and call it where show() stands now. The titles, messages, button texts and button listeners stay in the chains as they are. Builder.show() amounts to create() followed by show() on the dialog, so splitting the two steps gives the same dialog and lets me keep a reference to it.

The listener has to be removed again, otherwise every confirmation would leave one more listener on the list, each holding a closed dialog. A small private class, ConfirmationDialogLifetime, covers both directions: it dismisses the dialog when the list detaches, and it unregisters itself from the list when the dialog is dismissed. The dismiss callback fires after confirm, cancel, a back press or a detach, so one place handles all four. It implements DialogInterface.OnDismissListener, which is why DialogInterface has to be imported.

I register after dialog.show() rather than before it. If show() throws, for instance because the window token is no longer valid, nothing has been attached to the list yet and nothing is left behind. There is no gap in practice, since the click, the registration and the detach callback all run on the main thread. A detach cannot slip in between these statements.

The order during a detach is safe too. The platform delivers the dismiss callback through a message, so the listener is normally removed after the detach dispatch has finished. If the user confirms and the list detaches right afterwards, the second dismiss() finds a dialog that no longer shows and does nothing. I watch listView rather than dialogView, because listView is the object the delete callback is built from. The two are probably the same view, but the rule should follow the one that the confirmation acts on.

The paths without confirmation are not involved. listView.U.a(message) and listView.a0.a(message) run immediately inside the click and leave nothing open, so they keep their behaviour even for a detached list. Two comments do need attention. The one above the delete dialog says only that the dialog stays open, and it now has to say for how long. The header should mention that a confirmation is bound to the list view, since that is part of what a tap does.

A test should open each confirmation on an attached list, remove the list from its parent, and check that the dialog is no longer showing and that the message was neither deleted nor flagged. A second case should tap with a detached list and expect no dialog, while the options fragment is still dismissed. A third should confirm normally and expect the action to run exactly once. It is also worth opening and cancelling a dialog and then detaching the list, to pin down that the leftover detach has no effect. Any existing test that uses a list outside a window will have to attach it first.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry of the message options view. It reaches the list view through the
  * options listener, the fragment and the action handler. It then runs the branch matching the
- * entry's action on that entry's message, and finally dismisses the options fragment.
+ * entry's action on that entry's message, and finally dismisses the options fragment. A delete or
+ * flag confirmation opened on the way outlives the options fragment, but not the list view: it
+ * closes unconfirmed when the list view leaves its window.
  */
 package obfuscated
 
@@ -9,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import io.getstream.chat.android.client.models.Message
@@ -60,8 +63,8 @@
                         val deleteHandler = listView.m0
                         val onConfirmed = DeleteConfirmedCallback(listView, message)
                         val dialogView: View = (deleteHandler as DeleteConfirmationHandler).view
-                        // show() returns at once, so the options fragment is dismissed below while
-                        // this dialog stays open.
+                        // Showing the dialog returns at once, so the options fragment is dismissed
+                        // below while this dialog stays open, at most until listView is detached.
                         AlertDialog.Builder(dialogView.context)
                             .setTitle(R.string.stream_ui_message_list_delete_confirmation_title)
                             .setMessage(R.string.stream_ui_message_list_delete_confirmation_message)
@@ -72,7 +75,7 @@
                             .setNegativeButton(
                                 R.string.stream_ui_message_list_delete_confirmation_negative_button,
                                 DeleteDialogNegativeListener.INSTANCE
-                            ).show()
+                            ).showWhileAttached(listView)
                     } else {
                         listView.U.a(message)
                     }
@@ -90,7 +93,7 @@
                             .setNegativeButton(
                                 R.string.stream_ui_message_list_flag_confirmation_negative_button,
                                 FlagDialogNegativeListener.INSTANCE
-                            ).show()
+                            ).showWhileAttached(listView)
                     } else {
                         listView.a0.a(message)
                     }
@@ -119,4 +122,42 @@
             fragment.dismiss()
         }
     }
+
+    // Shows a confirmation dialog that stays open no longer than listView is attached to a window.
+    // The positive button acts on listView, so the dialog has no meaning without it.
+    private fun AlertDialog.Builder.showWhileAttached(listView: MessageListView) {
+        // A detached view sends no further detach callback, so a dialog opened now could not be
+        // closed together with the list.
+        if (!listView.isAttachedToWindow) {
+            return
+        }
+        val dialog = create()
+        dialog.show()
+        // Registered only after show(), so that nothing stays on listView if show() throws.
+        val lifetime = ConfirmationDialogLifetime(listView, dialog)
+        dialog.setOnDismissListener(lifetime)
+        listView.addOnAttachStateChangeListener(lifetime)
+    }
 }
+
+/*
+ * Ties a confirmation dialog to the list view it was opened for. Detaching the list view dismisses
+ * the dialog without pressing either button, and any dismissal of the dialog removes this listener
+ * from the list view again.
+ */
+private class ConfirmationDialogLifetime(
+    private val listView: MessageListView,
+    private val dialog: AlertDialog,
+) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // The dialog is only ever opened for a list view that is already attached.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dialog.dismiss()
+    }
+
+    override fun onDismiss(dismissed: DialogInterface) {
+        listView.removeOnAttachStateChangeListener(this)
+    }
+}
